The cancel-order screen leaves no trace in the log. If it opens without a usable order id, it carries on with -1 and still submits that value, and nobody can tell afterwards which screen opened it or what was sent. Make the log show a bad order id on opening and the outcome of each submit press. What the user sees and what is submitted must stay the same.

The screen reads its order id with getIntExtra("orderId", -1) and, as the comment above that line says, a missing extra becomes -1 and still reaches the presenter on submit. Nothing records that this happened. The submit branch is equally silent: it either shows the toast asking for a reason or calls cancelOrder, and neither path leaves anything behind. When a cancellation goes wrong, the log cannot separate a bad launch from a press without a reason or from a well-formed request that failed later.

I want the first message at the point where the id is read, because that is where the cause is still known. The value -1 alone is ambiguous: getIntExtra returns the default both when the extra is absent and when it is stored under another type, and a caller could also pass -1 itself. Logging hasExtra("orderId") separates the absent case from the other two. getCallingActivity() adds who asked, which is useful because the screen is started for a result; MatchGodActivity, for one, starts it with request code 10. If there is no such caller, the method returns null and the message simply prints null.

At submit I log just before the presenter call, so the line exists even if that call throws. A usable id gives an info line with both ids, while -1 gives a warning, so the bad case stands out without reading the numbers. A press with no reason chosen is ordinary user behaviour, so debug level is enough there. Refusing to submit when the id is -1 would be tempting, but that changes behaviour and belongs to a separate decision. I use the platform's Log class with a fixed tag of its own, which needs one import and no new dependency.

Take an intent with orderId 57 and a chosen reason whose id is 2. Today cancelOrder(57, 2) runs and the screen logs nothing; afterwards the same call runs, preceded by "Submitting cancellation, orderId=57, reasonId=2". Now take an intent where orderId is the string "57". The field becomes -1 today and cancelOrder(-1, 2) runs with no message from this screen. Afterwards the opening warning says present=true and names the caller, a second warning marks the submit, and cancelOrder(-1, 2) still runs.

A test should pin down that the presenter receives the same arguments as before in both cases, and that a selected id of -1 still shows the toast and never reaches the presenter. It can also check that opening with a valid id logs no warning, and that a missing extra reports present=false. The messages carry only numeric ids, a flag and a component name, so no user text ends up in the log. Whether any caller really omits the extra still has to be checked, and the opening warning should make that easy to find.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
 public class CancelOrderActivity extends BaseActivity<CancelOrderPresenter>  implements PlainView{
+    private static final String LOG_TAG = "CancelOrderActivity";
+
     @BindView(R.id.tv_title)    TextView tvTitle;
     @BindView(R.id.mRcyView)    SuperRecyclerView mRcyView;
     private CancelOrderReasonAdapter adapter;
@@ -64,6 +67,13 @@
         // If the "orderId" extra is missing, the id is -1, and that value still reaches the
         // presenter on submit.
         orderId = getIntent().getIntExtra("orderId", -1);
+        if(orderId == -1) {
+            // An absent extra, one that is not an int and a literal -1 all end up here, so the
+            // message tells whether the extra was there and which screen asked for a result.
+            Log.w(LOG_TAG, "Opened without a usable orderId extra, present="
+                    + getIntent().hasExtra("orderId")
+                    + ", caller=" + getCallingActivity());
+        }
         RecyclerSetup.setupLinear(mRcyView, CancelOrderActivity.this, false, 1);
         // Each enum constant becomes one row, in declaration order.
         List<CancelOderReason> data = Arrays.asList(CancelOderReason.values());
@@ -111,8 +121,20 @@
                 // The code treats -1 as "no row selected yet", so the presenter is only called
                 // once a reason has been chosen.
                 int id = adapter.getSelectedId();
-                if(id == -1) showMessage("请选择取消原因");
-                else mPresenter.cancelOrder(orderId, id);
+                if(id == -1) {
+                    Log.d(LOG_TAG, "Submit pressed with no reason selected, orderId=" + orderId);
+                    showMessage("请选择取消原因");
+                } else {
+                    // Logged before the call, so the attempt is on record even if the call fails.
+                    if(orderId == -1) {
+                        Log.w(LOG_TAG, "Submitting cancellation without a usable order id"
+                                + ", reasonId=" + id);
+                    } else {
+                        Log.i(LOG_TAG, "Submitting cancellation, orderId=" + orderId
+                                + ", reasonId=" + id);
+                    }
+                    mPresenter.cancelOrder(orderId, id);
+                }
                 break;
             case R.id.iv_back:
                 finish();
